On tablets, unfolded foldables and wide landscape windows, the fund details body is still one full-width column. The description runs in very long lines, and the yield, documents and fees sit far below the fold even though there is plenty of empty space beside the text. When the body is at least 720 dp wide, show the title and description on the left and the yield, documents and fees on the right, in equal halves that scroll together. Screen readers should finish the left side before the right. Narrower bodies must keep today's order and spacing, and the create button stays pinned below.

The body of this screen is a single Column with fillMaxWidth, weight(1f) and verticalScroll(scrollState). Every section goes into that Column one after another: the title row, the description, the yield card, the documents when there are any, and the fees. Nothing in the layout looks at the available width, so a phone and a tablet get the same arrangement, only stretched.

That arrangement suits a phone. On a wide window it causes two problems with one cause. The description fills the full width apart from its horizontal padding, so its lines become too long to read comfortably. The yield card also starts only after the whole description plus a spacing_5 gap, so a long description pushes the figures a saver wants to compare further down, while the space that could hold them is used up by stretched text.

The sections already fall into two natural groups. The title and the description say what the fund is, while the yield, documents and fees say what it pays, what to read and what it costs. I keep these groups whole and only decide whether they stand one above the other or side by side. The order within each group stays the same, and in the narrow case so does the order of the groups.

To place the same group in two arrangements without writing its content twice, I turn each group into a composable slot inside invoke: aboutFund and fundTerms, both of type @Composable (Modifier) -> Unit. Each wraps its sections in its own Column and takes the modifier from the place where it is called. In the narrow layout that modifier is fillMaxWidth, and in the wide layout it is a row weight. Private member composables would also work, but local slots keep the sections next to the layout that arranges them, and the class keeps invoke as its one entry point.

For the width I use BoxWithConstraints around the body rather than the screen width from the configuration. The scaffold's innerPadding is applied on the outer Column, so the box measures what is really left for the body after that padding. A value taken from the configuration would ignore the padding and could choose two panes when the body is slightly too narrow for them. The cost is that the body is composed during measurement, which I accept for a screen with a handful of sections.

The box takes over fillMaxWidth and weight(1f) from the present scroll Column, so it still receives the height that the bottom bar leaves. Inside it, a Column with fillMaxSize and verticalScroll(scrollState) fills that bounded height and scrolls within it. The create button therefore stays pinned at the bottom, and when hideButtonCreateSaving is true the body still takes the whole height.

I set the threshold at 720 dp, as TwoPaneMinWidth. The two panes have equal weight, so at the threshold each gets 360 dp, which is a common phone width. The section composables are probably designed for about that width, so none of them has to fit a space narrower than it already handles. A lower threshold such as 600 dp would leave 300 dp panes, and the yield card or the fees might then wrap badly.

Both panes share one scroll position. Separate scrolling for each pane would need a second ScrollState, while the constructor receives exactly one. It would also mean two scroll areas above one pinned button, which is harder to use. With one shared scroll, the total height in the wide layout is that of the taller pane plus the outer spacers, so the heights of the two groups no longer add up as they do today.

The spacing in the narrow layout has to come out exactly as now. Today there is spacing_2 above the title, spacing_5 between the description and the yield card, and spacing_5 after the fees. The slots do not contain these three spacers, and the scroll Column places them around the slots instead. In the wide layout the spacer between the groups disappears, because the groups no longer stand one above the other. The top and bottom spacers apply to both panes.

For example, take a body 400 dp wide. Under the present code the sections form one 400 dp column. Under the new code 400 is below 720, so the else branch places aboutFund, a spacing_5 spacer and fundTerms one below the other, and the result looks the same. For a body 1280 dp wide, the present code gives one 1280 dp column with the yield card under the description. The new code gives two panes of 640 dp, with the yield card level with the title at the top of the right pane. The comparison is inclusive, so exactly 720 dp gives two 360 dp panes, while 719 dp stays a single column.

Accessibility needs attention once content stands side by side. Screen readers tend to order elements by their position on screen, so with two panes they could jump from the title to the yield card and back to the description. I mark each pane with isTraversalGroup, so that the left pane is read completely before the right one. This matches the order of the single column. Since that column has no such ambiguity, the narrow branch does not need the marker.

Rotating a foldable or resizing a window can cross the threshold while the screen is open. The slots then leave one branch and enter the other, so anything the sections remember locally is created again. In fundTerms the remembered onFaqClick lambda is simply rebuilt from the same activity, which does no harm. If a section such as FeesColumn keeps some expanded state of its own, that state would reset, which still has to be checked. The scroll position itself lives in scrollState, outside both branches, so it survives the switch and is limited to the new maximum.

The description at the top of the file says that the body shows its sections in order, which is only half the story once there are two arrangements. I extend it to say when the panes appear and that they scroll together, and the remark on how weight keeps the bar pinned moves along to the box. The comment by the bottom bar still holds, because the box that takes the body's weight fills the height when no bar is drawn.

A UI test should render the content at fixed widths and compare the positions of the sections. At 719 dp the yield card should lie below the description, and at 720 dp its top should be level with the top of the title row, with its left edge in the right half. Both cases should be run with an empty and a non-empty documents list. A further check at a large width should scroll the body and confirm that both panes move while the create button stays where it is.

@@ -2,18 +2,22 @@
  * Renders the fund details screen as two stacked regions: a scrollable body and, below it, an
  * optional bottom bar with the create button. The body shows, in order, a title row, an HTML
  * description whose URL links open in the browser, an annual yield card, an optional documents
- * list and a fees section. The section composables come from the activity. User actions are sent
- * to the activity's view model, and the content itself only reads `uiState`. Callers build an
- * instance with the scroll state, state, activity and context, then call it like a function with
- * the scaffold's inner padding.
+ * list and a fees section. When the body is at least `TwoPaneMinWidth` wide, the title and the
+ * description form a left pane and the remaining sections a right pane, and both scroll together.
+ * A narrower body stacks all sections in a single column. The section composables come from the
+ * activity. User actions are sent to the activity's view model, and the content itself only reads
+ * `uiState`. Callers build an instance with the scroll state, state, activity and context, then
+ * call it like a function with the scaffold's inner padding.
  */
 package com.ralvivel.consumer.invest.presentation.marketfund
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +31,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.dp
 import com.ralvivel.commons.social.openWebPage
 import com.ralvivel.consumer.composables.topRoundedBorder
 import com.ralvivel.consumer.composables.extensions.maestroTag
@@ -39,6 +46,12 @@
 import com.ralvivel.consumer.invest.presentation.marketfund.models.InvestmentFundDetailsState
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+/**
+ * Smallest body width that is split into two panes. Each pane then gets at least 360 dp, a common
+ * phone width, so no section is squeezed below the space it has on a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
 
 private class SignupFundDetailsScreenContent(
     private val scrollState: ScrollState,
@@ -53,22 +66,10 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-        ) {
-            // `weight(1f)` gives this column whatever height the bottom bar leaves over, which
-            // keeps the bar pinned at the bottom. `verticalScroll` comes after `weight`, so it
-            // scrolls inside that bounded height rather than measuring at unbounded height.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(scrollState),
-            ) {
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
-
+        // What the fund is: the upper part of the single column, or the left pane. The spacing
+        // around the slot is left to the layout below.
+        val aboutFund: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier = modifier) {
                 activity.FundTitleRow(
                     name = uiState.name,
                     image = uiState.providerImage,
@@ -102,7 +103,12 @@
                         .padding(horizontal = dimensionResource(id = R.dimen.spacing_4)),
                     style = SatisTheme.typography.mosaicoBodyBaseRegular.copy(color = colorResource(R.color.text_color_body)),
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
+            }
+        }
+
+        // What the fund pays and costs: the lower part of the single column, or the right pane.
+        val fundTerms: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier = modifier) {
                 // The yield arrives as an already formatted string and is passed through
                 // unchanged.
                 val apy: String = uiState.annualPercentageYield
@@ -136,7 +142,53 @@
                     uiState = uiState,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+        ) {
+            // `weight(1f)` gives this box whatever height the bottom bar leaves over, which keeps
+            // the bar pinned at the bottom. The column inside scrolls within that bounded height.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                // `maxWidth` is the width left after the scaffold's padding, not the screen width.
+                val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                ) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
+
+                    if (useTwoPanes) {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            // As traversal groups, the panes are read one after the other by
+                            // screen readers instead of being interleaved by position.
+                            aboutFund(
+                                Modifier
+                                    .weight(1f)
+                                    .semantics { isTraversalGroup = true },
+                            )
+                            fundTerms(
+                                Modifier
+                                    .weight(1f)
+                                    .semantics { isTraversalGroup = true },
+                            )
+                        }
+                    } else {
+                        aboutFund(Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
+                        fundTerms(Modifier.fillMaxWidth())
+                    }
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
+                }
             }
             // When this flag is true, no bottom bar is drawn and the weighted body fills the whole
             // height.
